The spending records screen shows nothing at all whenever the list is empty. While the first page is still loading, when the account simply has no records, and when the first request fails, the user sees the same blank area. A failed first load leaves only a short toast, and the only way to try again is to guess that a pull-down refresh is possible. The screen should show a short hint in place of the rows that tells these three cases apart. After a failure, tapping the hint should load the records again.

Today the activity hands its own `list` to the `CumptionRecordAdapter` and sets that adapter on the `PullToRefreshListView` in `initView`. Nothing else is placed where the rows would be. When `list` has no entries, the list area is blank, and the code never distinguishes why it is blank.

There are three ways to reach that state, and each one looks the same. The first is the moment after `onCreate`, when `pageModel.postRefresh()` has gone out and no response has arrived. The second is a successful first page that carries no bills. In that case `onSuccess` clears `list`, adds zero rows, notifies the adapter and calls `request.noData(pageModel.isFinish())`, so the rows stay empty. The third is a failure. `onFailure` shows a toast with `BaseParser.parseHTTPException(e)` unless the exception is null or claimed by `isIntercept`, and then it does nothing more. Once the toast fades, a failed load cannot be told apart from an account with no spending.

Recovery is also hidden. Pull-down refresh does call `pageModel.postRefresh()`, but an empty list gives no hint that pulling is possible. The more-data control only calls `postNext`, which is the wrong action when the first page never arrived.

Here is a concrete case. If the first page succeeds with zero bills, `adapter.getCount()` is 0 and `setSelection(-1)` runs. The screen keeps only its title "消费记录" and the "答疑单价" action above an empty area. If the first page fails with a network exception, the only trace is a toast. Under the new behaviour, the first case shows "暂无消费记录" centred in the list area. The second case shows "加载失败，点击重试", and tapping it changes the text to "正在加载…" and calls `pageModel.postRefresh()` again.

The natural tool is an empty view on the pull-to-refresh list. The list itself then decides when to show it: exactly when its adapter has no rows. So I never toggle visibility by hand, and I only change what the empty view says. `PullToRefreshListView` probably inherits `setEmptyView` from the adapter-view base of the pull-to-refresh library, which wraps the view and passes it to the inner `ListView`. That library is already in use here, so this adds no new dependency. The only new import is `android.view.Gravity`, for centring the text.

I build the hint as a plain `TextView` in code rather than adding it to the layout. This class owns the list behaviour, and keeping the hint here avoids touching the layout resource. The screen already writes its title texts as inline Chinese strings, so I keep the three hint texts as private constants in the same style instead of moving them into resources.

A single field, `loadFailed`, records whether the hint is currently the retry one. One small private method sets the text and that flag together, so the two cannot drift apart.

There are three transitions. `initView` creates the view, attaches it and starts with the loading text. `onSuccess` always switches to the no-records text at the end. This is safe when rows came back, because the empty view is hidden whenever `list` is non-empty. If a later refresh ends with an empty page, the text is already correct. `onFailure` switches to the retry text only when `list` is empty after the failure.

The `list.isEmpty()` guard in `onFailure` matters. When a later page or a pull-down refresh fails while old rows are still shown, `onSuccess` has not run, so the rows stay and the empty view stays hidden. Flipping the flag then would be harmless but misleading. With the guard, a tap can only retry when the retry text is really visible.

The retry text is set inside the existing `context != null` check but outside the toast condition. An intercepted exception or a null one still leaves the user with an empty list, and they still need a way back. The toast rules themselves stay as they are.

The tap listener goes in `loadData`, next to `registerMoreData`, because it calls `pageModel` and the page model is only created there. It does nothing unless `loadFailed` is true. That way a tap during loading, or on the no-records text, sends no request. When it does retry, it first switches back to the loading text, which clears the flag, so repeated taps while the request is in flight start nothing extra. The request goes through the same handler, so its outcome lands in `onSuccess` or `onFailure` and sets the next hint.

Pull-down refresh needs one small change. If the list is empty when the user pulls, the hint switches to the loading text before `pageModel.postRefresh()`. Otherwise the retry text would stay under the spinning header and could start a second refresh. When rows are present, the pull-down path does exactly what it does now. The more-data control and the empty pull-up callback are untouched, so the comment saying further pages load only through that control stays true.

`onPostRequest` also stays as it is. A retry from the hint goes out as a refresh, so the page id should be back at the first page. Its `getPgId() <= 2` branch then updates the last-updated label and calls `onRefreshComplete`, which is probably harmless when the header was never pulled. The click handling in `onClick` is not involved, because the empty view has its own listener and no id that could match `menu_left` or `title_right_tv`. I also add a sentence to the file's header comment describing the hint, since that comment lists what each part of the screen does.

A test should pin down several things. Right after `setupActivity`, the empty view is attached and reads "正在加载…". After a successful empty first page, it reads "暂无消费记录" and a tap starts no request. After a first-page failure, it reads "加载失败，点击重试", and a tap changes it back to the loading text and issues a refresh. After a failure while rows are shown, the rows remain and the flag stays false. The existing `Robolectric.setupActivity(CumptionRecordsActivity.class)` call must keep working, and it should, since the only new work in `onCreate` is creating a text view, attaching it, setting its text and registering its click listener.

@@ -5,6 +5,8 @@
  * then tells the page model how many came back and the total. onCreate must run initView before
  * loadData, because the handler and listeners use the list view and adapter; postRefresh comes
  * last, after the page model exists. The right title action opens the answer price screen.
+ * While the list has no rows it shows a hint instead: loading, no records, or a failed first load
+ * that reloads the first page when tapped.
  */
 package com.velnovo.laoshibang.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,18 @@
 	private TextView title, right_tv;
 	private PullToRefreshListView request;
 	private ImageView back;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无消费记录";
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	/**
+	 * Shown by the list in place of its rows while it has none; its text tells loading, no records
+	 * and a failed load apart.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows the retry hint, so that a tap on it reloads the first page.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The adapter reads this list directly, so onSuccess changes it in place and then notifies the
 	 * adapter.
@@ -80,6 +95,13 @@
 		title.setText("消费记录");
 		right_tv.setText("答疑单价");
 		request.setAdapter(adapter);
+
+		// The list shows this view by itself whenever the adapter has no rows; only its text
+		// changes with the state of the load.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		request.setEmptyView(emptyView);
+		showEmptyHint(HINT_LOADING, false);
 
 		back.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
@@ -128,6 +150,9 @@
 						// tells the list whether to show its no-more-data state.
 						pageModel.responseOK(response.size(), billParser.total);
 						request.noData(pageModel.isFinish());
+						// The empty view is only visible without rows, so after any answer it can
+						// say that there are no records.
+						showEmptyHint(HINT_EMPTY, false);
 					}
 
 					@Override
@@ -140,6 +165,11 @@
 							if (e != null && !isIntercept(e)) {
 								AlertUtil.showToast(context,
 										BaseParser.parseHTTPException(e));
+							}
+							// Rows from an earlier load stay; only an empty list offers the retry
+							// hint.
+							if (list.isEmpty()) {
+								showEmptyHint(HINT_RETRY, true);
 							}
 						}
 
@@ -176,6 +206,16 @@
 				pageModel.postNext();
 			}
 		});
+		// A tap on the empty view reloads the first page, but only after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					showEmptyHint(HINT_LOADING, false);
+					pageModel.postRefresh();
+				}
+			}
+		});
 		request.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -183,6 +223,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from the first page through the page model, which clears the
 				// list in onSuccess.
+				if (list.isEmpty()) {
+					showEmptyHint(HINT_LOADING, false);
+				}
 				pageModel.postRefresh();
 			}
 
@@ -209,4 +252,13 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in place of the list while it has no rows. Only the retry hint makes a
+	 * tap on it reload the first page.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyView.setText(text);
+		loadFailed = retry;
+	}
+
 }
